The engineering menu test covers only one outcome of the environment chooser: picking Staging, which stores the choice, updates the shown value and offers a restart. Nothing checks what happens when someone opens the chooser and backs out without picking anything. A menu that switched environment, or offered a restart, merely because the chooser was opened or cancelled would still pass. Please cover backing out: the chooser closes, the stored environment and the shown value stay as they were, and no restart confirmation appears. The existing Staging checks must all remain.

The present test opens EngMenuActivity, clicks the environment row, takes the latest dialog as an AlertDialog and performs an item click at position 1, which is Staging. It then asserts that persistence returns STAGING, that envSelection shows STAGING and that the menu's child fragments contain KillAndRestartConfirmationDialogFragment. Every one of these assertions runs after a choice has been made, so they say nothing about a user who opens the chooser and leaves it again.

That gap matters because the chooser has a side effect that reaches persistence. Suppose the menu stored STAGING as soon as the row was clicked, or treated a cancel as a choice of the highlighted item. The present test would still pass in the first case, because STAGING is the value it expects at the end, and it never exercises the second case at all. For a menu that selects which environment the program talks to, an accidental switch is probably the mistake that costs most.

I want a second test method rather than more steps inside choosingAnotherEnvironmentStoresItAndOffersARestart. If I cancelled first and chose Staging afterwards in the same method, a failure in the cancel part would hide the result of the choice, and the method name would no longer describe what it checks. Separate methods also fit the existing setup, since startServer and stopServer give each test its own server.

Both methods need the menu opened and the row clicked, and that sequence has details I do not want to copy: the idle after setup, the lookup in R.id.container, and the row being the child just before envSelection in its parent. I therefore move these into two private helpers, openMenu and openChooser. The !! on the fragment and the cast to AlertDialog move with them, so a missing fragment or a dialog of another type still fails the test. The idle calls keep their order too: openMenu idles between setup and the fragment lookup, and openChooser idles between the row click and the dialog lookup.

To back out I call cancel on the dialog and then idle. Performing a back press would be closer to the user's gesture, but it would also bring in how Robolectric dispatches key events to dialog windows, which is not what this test is about. Calling cancel goes through the dialog's own cancel path, so any cancel listener the menu may have still runs, whereas dismiss would bypass such a listener. That is why I prefer cancel over dismiss.

For the expected values I record the stored environment and the shown text before the chooser opens, and compare both after the cancel. The existing test already pins PRODUCTION as the text shown before any choice, so repeating that literal adds little. For the stored value I have no evidence in the test of what getApiEnvironmentFromPersistence returns before anything has been chosen. It may be PRODUCTION, or it may be null with the menu supplying a default. Comparing before and after gives the right answer either way and does not turn a guess into a requirement.

With a menu that behaves, the new case starts from a shown text of PRODUCTION, cancels, and finds PRODUCTION again, with no fragment under the KillAndRestartConfirmationDialogFragment tag. With a menu that stored STAGING on the row click, the stored value would differ from the one recorded beforehand and the comparison would fail, while the present test would accept that menu. The Staging case itself is unaffected: position 1 still has to give STAGING in both persistence and envSelection.

I also check that the dialog is showing before the cancel and is not showing afterwards. Without the first check, the second could pass on a dialog that had already closed before the cancel. The comment at the top speaks of a single test that clicks through the chooser, which will no longer be accurate, so it has to describe both paths. The new assertions need the imports for assertFalse, assertNull and assertTrue, and nothing beyond JUnit, Robolectric and the Android dialog API is required.

@@ -1,8 +1,9 @@
 /*
  * Drives the engineering menu in Robolectric. A fresh server is started before each test and
  * stopped after it. The menu opens through EngMenuActivity with the intent EngMenuUtil builds. The
- * test then clicks through the environment chooser and checks both the stored environment and the
- * shown value. The main looper is idled after each step, because fragment transactions, dialogs
+ * tests then open the environment chooser, pick an entry or cancel, and check both the stored
+ * environment and the shown value.
+ * The main looper is idled after each step, because fragment transactions, dialogs
  * and click handlers only run once queued main-thread work is executed.
  */
 package com.norlerel.digits.digits3x.engmenu
@@ -17,7 +18,10 @@
 import com.norlerel.digits.digits3x.databinding.EngMenuFragmentBinding
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -45,23 +49,32 @@
      */
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
+    /**
+     * After setup and one idle, R.id.container holds the menu fragment; the !! fails the test
+     * if it does not.
+     */
+    private fun openMenu() = Robolectric.buildActivity(EngMenuActivity::class.java, EngMenuUtil.getEngMenuIntent(ProgramStart.app))
+        .setup().get().also { idle() }.supportFragmentManager.findFragmentById(R.id.container)!!
+
+    /**
+     * Clicks the environment row (the one before the value it shows) and returns the dialog that
+     * opens; the cast fails if it is not an AlertDialog.
+     */
+    private fun openChooser(binding: EngMenuFragmentBinding): AlertDialog {
+        val row = binding.envSelection.parent as ViewGroup
+        row.getChildAt(row.indexOfChild(binding.envSelection) - 1).performClick()
+        idle()
+        return ShadowDialog.getLatestDialog() as AlertDialog
+    }
+
     @Test
     fun choosingAnotherEnvironmentStoresItAndOffersARestart() {
-        val activity = Robolectric.buildActivity(EngMenuActivity::class.java, EngMenuUtil.getEngMenuIntent(ProgramStart.app)).setup().get()
-        idle()
-        // After setup and one idle, R.id.container holds the menu fragment; the !! fails the test
-        // if it does not.
-        val menu = activity.supportFragmentManager.findFragmentById(R.id.container)!!
+        val menu = openMenu()
         val binding = DataBindingUtil.getBinding<EngMenuFragmentBinding>(menu.requireView())!!
         // Before any choice the menu shows PRODUCTION.
         assertEquals("PRODUCTION", binding.envSelection.text.toString())
 
-        // The environment row (the one before the value it shows) opens the chooser.
-        val row = binding.envSelection.parent as ViewGroup
-        row.getChildAt(row.indexOfChild(binding.envSelection) - 1).performClick()
-        idle()
-        // The dialog the row click just opened; the cast fails if it is not an AlertDialog.
-        val chooser = ShadowDialog.getLatestDialog() as AlertDialog
+        val chooser = openChooser(binding)
         shadowOf(chooser.listView).performItemClick(1) // Staging
         idle()
 
@@ -71,4 +84,23 @@
         assertEquals("STAGING", binding.envSelection.text.toString())
         assertNotNull(menu.childFragmentManager.findFragmentByTag("KillAndRestartConfirmationDialogFragment"))
     }
+
+    @Test
+    fun cancellingTheChooserKeepsTheEnvironmentAndOffersNoRestart() {
+        val menu = openMenu()
+        val binding = DataBindingUtil.getBinding<EngMenuFragmentBinding>(menu.requireView())!!
+        val storedBefore = ProgramStart.app.persistenceManager!!.getApiEnvironmentFromPersistence()
+        val shownBefore = binding.envSelection.text.toString()
+
+        val chooser = openChooser(binding)
+        assertTrue(chooser.isShowing)
+        chooser.cancel()
+        idle()
+
+        // Neither opening nor cancelling the chooser counts as a choice.
+        assertFalse(chooser.isShowing)
+        assertEquals(storedBefore, ProgramStart.app.persistenceManager!!.getApiEnvironmentFromPersistence())
+        assertEquals(shownBefore, binding.envSelection.text.toString())
+        assertNull(menu.childFragmentManager.findFragmentByTag("KillAndRestartConfirmationDialogFragment"))
+    }
 }
